The wave view's animation code is harder to follow than its behaviour warrants. Posting a message to the callback is spelled out twice, one check around the counter is always satisfied, and several conditions are nested where a single test would say the same. Because the order of these steps decides when the animation stops and the listener is told, that clutter makes mistakes likely. Please simplify the cycle, sizing and ring growth logic and remove the repetition. Ring appearance, timing, stop behaviour and everything callers use must stay exactly as they are.

The code I want to tidy decides how rings grow, when a cycle ends and when a requested stop takes effect. None of it is long, but it carries more structure than it needs: a Message is built and posted by the same three statements in two places, and four decisions are written as an if inside another if, or inside an else, with nothing else at that level. I want the shape of the code to show how few decisions there really are.

The clearest leftover is in the message handler. On message 0 it increments count and then tests count > 0 before posting message 1. The field starts at 0 and goes back to 0 only when a stop takes effect, so right after the increment it is at least 1 and the test always passes. Only an int overflow after more than two billion cycles could make it fail, and even then the count > 1 check on message 1 would block the stop. I can therefore post unconditionally without changing any outcome.

The stop check itself is split in two: message 1 with stopping set, then count > 1 inside. There is no else on either level and no statement between them, so one combined condition means the same. With a stop pending after the first finished cycle, count is 1, 1 > 1 is false, and running stays true. After the second, count is 2, so running becomes false, count returns to 0 and the listener is called. Both the present and the combined condition give those results, and the order of the three effects is kept.

For the posting, I want one private static helper that takes the message code and the callback. A version that always posts to the handler field would be shorter, but handler is a public field that is not final, while the present code inside the callback posts to this. If someone replaced the field, the two would no longer be the same object. Passing the callback keeps each site's target exactly as it is today: the handler passes itself and the drawing code passes handler.

I considered giving the codes 0 and 1 names as well. The handler still compares msg.what with plain numbers, so names would have to spread through it and its comments, and that is a separate matter from removing repeated statements and nesting. I leave the numbers alone so the messages remain recognisable at both ends.

In the sizing code, the if and else both assign half of a side to maxRadius, and they differ only in which side is the smaller. Math.min over viewWidth and viewHeight, divided by 2.0F, says that directly. A 300 by 200 view takes the else branch now and gets 100; the minimum is 200 and also gives 100. Equal sides give the same value whichever is picked, and both numbers come from getWidth and getHeight, so there is no NaN case where the comparison and Math.min could disagree.

Ring growth has the same nesting: running and alpha > 0 outside, radius < maxRadius inside. I join the three with the operands in the same order. For maxRadius 100 and a ring at radius 60 with alpha 102, both forms move it to radius 66 with alpha 86, since 255 times 34 over 100 truncates to 86. When running is false, neither form touches the lists and the ring is simply drawn again as it was.

It is tempting to drop alpha > 0 as implied by the radius test, but it is not implied. With maxRadius 300.5, a ring that grows from 294 to 300 gets alpha 255 times 0.5 over 300.5, which truncates to 0. Its radius is still below the limit, yet the alpha test holds it at 300 from then on. Removing the test would let that ring grow one more step, which changes the animation. That may deserve its own look, but in a cleanup that promises identical behaviour the test has to stay.

The last piece is where a new ring is started. The else holds only one if, so it becomes an else if, with the explanation moved inside next to the addWave call. For maxRadius 100 the newest ring at 30 does not trigger a new one and at 36 it does, before and after. The size check still comes first, so an empty list never reaches the get call. At the end of a cycle, waveCount is still zeroed and addWave still called before message 0 goes out.

Nothing that callers rely on moves. The bind screens call resetWave, start, stop and isRunning, and all of them keep their signatures. A useful test would feed the handler message 1 with stopping set after one and then two message 0 calls, and expect a single onWaveEnd after the second. Another would check maxRadius for wide, tall and square views, and a third the growth step at 60 of 100 and the frozen ring at 300 of 300.5.

@@ -86,20 +86,14 @@
             // in a later callback.
             if (msg.what == 0) {
                 count++;
-                if (count > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    TaskExecutor.getInstance().post(message, this);
-                }
-            }
-
-            if (msg.what == 1 && stopping) {
-                if (count > 1) {
-                    running = false;
-                    count = 0;
-                    if (waveListener != null) {
-                        waveListener.onWaveEnd();
-                    }
+                sendWaveMessage(1, this);
+            }
+
+            if (msg.what == 1 && stopping && count > 1) {
+                running = false;
+                count = 0;
+                if (waveListener != null) {
+                    waveListener.onWaveEnd();
                 }
             }
 
@@ -123,6 +117,12 @@
     public SearchWaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint(attrs);
+    }
+
+    private static void sendWaveMessage(int what, TaskExecutor.TaskCallback callback) {
+        Message message = new Message();
+        message.what = what;
+        TaskExecutor.getInstance().post(message, callback);
     }
 
     public void addWave() {
@@ -143,11 +143,7 @@
         // auto calculate scale
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (viewWidth < viewHeight) {
-            maxRadius = viewWidth / 2.0F;
-        } else {
-            maxRadius = viewHeight / 2.0F;
-        }
+        maxRadius = Math.min(viewWidth, viewHeight) / 2.0F;
         centerX = viewWidth / 2.0F;
         if (centerAlign) {
             centerY = viewHeight / 2.0F;
@@ -199,15 +195,13 @@
             canvas.drawCircle(centerX, centerY, radius, wavePaint);
             // Rings grow and fade only while running; otherwise each ring is redrawn at its
             // current radius and alpha.
-            if (running && alpha > 0) {
-                if (radius < maxRadius) {
-                    // Each frame adds 6 px to the radius, and the alpha follows the remaining
-                    // distance: with maxRadius 100, a radius of 60 gives 255*40/100 = 102.
-                    radius += 6;// 每帧扩大半径，越靠外越透明
-                    alpha = (int) (255.0F * (maxRadius - radius) / maxRadius);
-                    alphas.set(i, alpha);
-                    radii.set(i, radius);
-                }
+            if (running && alpha > 0 && radius < maxRadius) {
+                // Each frame adds 6 px to the radius, and the alpha follows the remaining
+                // distance: with maxRadius 100, a radius of 60 gives 255*40/100 = 102.
+                radius += 6;// 每帧扩大半径，越靠外越透明
+                alpha = (int) (255.0F * (maxRadius - radius) / maxRadius);
+                alphas.set(i, alpha);
+                radii.set(i, radius);
             }
         }
         if (running) {
@@ -223,18 +217,13 @@
                 if (radii.size() == 0) {
                     waveCount = 0;
                     addWave();
-                    Message message = new Message();
-                    message.what = 0;
-                    TaskExecutor.getInstance().post(message, handler);
-
+                    sendWaveMessage(0, handler);
                 }
-            } else {
+            } else if (radii.size() > 0
+                    && radii.get(radii.size() - 1) > maxRadius / 3.0F) {
                 // The next ring is added once the newest one passes a third of maxRadius: with
                 // 100, that is past 33.3 px, after 6 frames of growth (36 px).
-                if (radii.size() > 0
-                        && radii.get(radii.size() - 1) > maxRadius / 3.0F) {
-                    addWave();
-                }
+                addWave();
             }
         }
         // Self-invalidation keeps the draw loop going even when not running, which is how start()
